While the category popup plays its exit animation it is still on screen and focusable, and every category label still responds. If a user taps one category and then quickly taps another before the window has closed, the second tap overwrites the stored selection and the listener fires again. The caller gets two selections from one pick, so it may start two searches or end up showing a different category than the one first chosen. Taps on the labels should be ignored once a dismiss is under way. Each opening of the popup should report at most one category.

Every category handler does the same three things. It stores a fixed index in selectedCategory, calls dismiss, and then reports getCategoryName of that index together with the index to categoryListener. The dismiss override does not close the window at once. It sets dismissing to true, starts dismissAnimation on binding.categoryLayout, and calls GuitarSearchPopup.super.dismiss only from onAnimationEnd. For the whole length of that animation the popup is still showing and still focusable, and the labels still have their click listeners.

A view animation does not stop a view from receiving clicks. So a second tap on another label during the exit animation runs that label's handler in full. It calls selectedCategory.set with its own index, and the layout follows because showAsDropDown bound the observable itself and not a copy of its value. Its call to dismiss returns at once because dismissing is true, but nothing stops the rest of the handler. It still calls categoryListener.onCategorySelected a second time. The dismissing flag was added to keep the animation from restarting. It protects dismiss, but not the work the handlers do around dismiss.

Here is a concrete case. Tap labelSeven and then labelTwo within the animation. Today the listener receives ("弹唱", 2) and then ("乐队", 5), and selectedCategory ends at 5. The highlight may jump to the second label just before the window disappears. With the fix, the listener receives only ("弹唱", 2), selectedCategory stays 2, and the second tap does nothing. A tap on the same label twice today reports the same pair twice. After the fix it reports once.

The state that tells whether a tap should count already exists: dismissing is true from the moment a dismiss starts until onAnimationEnd clears it or showAsDropDown clears it on the next show. The fix only has to consult that flag before a label handler runs. I could add an early return at the top of each of the nine handlers. That repeats the same guard nine times, and a handler added later could easily be missing it. Instead I wrap the label listeners where they are wired up in bindClickListeners, using one small private helper that takes a View.OnClickListener and returns another. The returned listener does nothing while dismissing is true, and otherwise passes the click on. The lambda reads the field when the click happens, not when it is wired, so it always sees the current state. The handlers themselves keep their order of store, dismiss, report. The existing comment that the listener runs while the exit animation is still playing stays true.

I leave the close control, optionsLayoutTwo, unwrapped on purpose. Its handler only calls dismiss, and dismiss already ignores a second call while dismissing is set. Wrapping it would change nothing, and leaving it out makes clear that the guard is about selections, not closing.

I also considered delivering the selection from onAnimationEnd instead of right after dismiss. That would change when callers hear about a selection, which is a visible timing change the task does not ask for. It would also need a pending index carried across the animation. Dropping late taps fixes the double report and the overwritten index without moving the moment of reporting.

There are a few edge cases. If dismiss is called while the popup is not showing, the animation on a detached view probably never ends and dismissing stays true. The labels cannot be tapped then anyway, and the next showAsDropDown sets dismissing back to false before the show animation starts, so taps work again after reopening. If showAsDropDown is called while an exit animation is still running, the window is still showing, so the super call probably returns early. dismissing is still cleared and the show animation replaces the exit one, so the popup stays open and its labels respond again. That matches what the user sees. setSelectedCategory is not a tap and stays unguarded, so a caller can still mark a category before showing, as its comment says.

Several comments need to match the new behaviour. The comment on the dismissing field says that repeated dismiss calls do not restart the animation. It should now also say that label taps are ignored until the window has closed. The explanatory comment in onAllClicked gains a sentence saying the handlers are only reached when no dismiss is running. The comment in bindClickListeners should say why the labels go through the wrapper. The doc comment on onCategorySelected should tell implementers it is called at most once per dismiss. Callers can rely on that, and it is the one difference they will notice.

A test should open the popup, perform a click on one label, and then, before the dismiss animation ends, perform a click on a different label. It should assert that the listener was called exactly once, with the first label's name and index, and that selectedCategory still holds the first index. A second case should let the animation finish, show the popup again, tap a label, and assert that this tap is reported. That pins down that the guard is clear again once the popup has closed and been reopened.

Nothing else in the class needs to change. getCategoryName, the label-to-index mapping, the window sizing in showAsDropDown, and the listener interface's signature stay as they are. The new helper is private, so no caller can depend on its name.

@@ -42,8 +42,8 @@
      */
     private final ObservableInt selectedCategory = new ObservableInt(-1);
     /**
-     * True while the exit animation runs, so repeated dismiss calls do not restart it;
-     * showAsDropDown clears it again.
+     * True while the exit animation runs, so repeated dismiss calls do not restart it and taps on
+     * the category labels are ignored until the window has closed; showAsDropDown clears it again.
      */
     private boolean dismissing = false;
 
@@ -133,6 +133,8 @@
     private void onAllClicked(View view) {
         // Every category handler follows this order: store the index, start the animated dismiss,
         // then report. The listener therefore runs while the exit animation is still playing.
+        // Label taps only reach these handlers while no dismiss is running, so a second tap during
+        // that animation neither changes selectedCategory nor reports again.
         // getCategoryName(0) takes the default branch.
         selectedCategory.set(0);
         dismiss();
@@ -241,16 +243,31 @@
     public void bindClickListeners() {
         // Label ids do not follow category numbers: labelSeven selects 2, labelSix selects 1 and
         // labelTwo selects 5.
+        // Every category label goes through whenIdle, so taps that arrive while the exit animation
+        // runs are dropped instead of storing a new index and reporting a second selection. The
+        // close control needs no wrapper because dismiss already ignores repeated calls.
         binding.optionsLayoutTwo.setOnClickListener(view -> onCloseClicked(view));
-        binding.labelOne.setOnClickListener(view -> onAllClicked(view));
-        binding.labelSeven.setOnClickListener(view -> onFolkSingClicked(view));
-        binding.labelSix.setOnClickListener(view -> onFingerstyleClicked(view));
-        binding.labelThree.setOnClickListener(view -> onClassicalClicked(view));
-        binding.labelFour.setOnClickListener(view -> onDuetFingerstyleClicked(view));
-        binding.labelFive.setOnClickListener(view -> onDuetFolkSingClicked(view));
-        binding.labelEight.setOnClickListener(view -> onMelodyClicked(view));
-        binding.labelNine.setOnClickListener(view -> onSoloClicked(view));
-        binding.labelTwo.setOnClickListener(view -> onBandClicked(view));
+        binding.labelOne.setOnClickListener(whenIdle(view -> onAllClicked(view)));
+        binding.labelSeven.setOnClickListener(whenIdle(view -> onFolkSingClicked(view)));
+        binding.labelSix.setOnClickListener(whenIdle(view -> onFingerstyleClicked(view)));
+        binding.labelThree.setOnClickListener(whenIdle(view -> onClassicalClicked(view)));
+        binding.labelFour.setOnClickListener(whenIdle(view -> onDuetFingerstyleClicked(view)));
+        binding.labelFive.setOnClickListener(whenIdle(view -> onDuetFolkSingClicked(view)));
+        binding.labelEight.setOnClickListener(whenIdle(view -> onMelodyClicked(view)));
+        binding.labelNine.setOnClickListener(whenIdle(view -> onSoloClicked(view)));
+        binding.labelTwo.setOnClickListener(whenIdle(view -> onBandClicked(view)));
+    }
+
+    /**
+     * Wraps a label listener so that it only runs while no dismiss is in progress.
+     */
+    private View.OnClickListener whenIdle(View.OnClickListener listener) {
+        return view -> {
+            if (dismissing) {
+                return;
+            }
+            listener.onClick(view);
+        };
     }
 
     public void setCategoryListener(CategorySelectListener listener) {
@@ -293,6 +310,8 @@
     public interface CategorySelectListener {
         /**
          * Receives the name from getCategoryName and the index that the tapped label stored.
+         * It is called at most once for each dismiss, because label taps during the exit
+         * animation are ignored.
          */
         void onCategorySelected(String name, int status);
     }
